The document cache limits how many snapshots it holds and how long a single buffer may be, but not how much text it retains overall. With the defaults, 32 buffers near the 20,000,000 character limit can stay in memory together, which could exhaust the heap. Limit the combined text length as well, to 100,000,000 characters by default and adjustable at construction. When the cache is over either limit, the least recently used snapshots should go first, as many as needed. The most recently used snapshot must survive the new limit even if it exceeds it alone. Existing constructor calls must keep working.

The cache is bounded today in two ways that don't add up to a bound on memory. `maxEntries` defaults to 32 and `maxLength` to 20,000,000, so the worst case is 640,000,000 characters of retained text. The entry count treats a ten-line config file and a huge generated source alike, and the only eviction test is `entries.size > maxEntries`. What is missing is a limit on the sum.

Lowering one of the existing defaults would be the cheap way out, but it hurts the wrong users. A smaller `maxLength` makes `lookup` throw for files that work now, and a smaller `maxEntries` discards small snapshots that cost almost nothing. A third constructor parameter with a default, placed last, leaves both limits alone and keeps `DocumentCache()` compiling, which is how the completion service and the LSP handler construct it. I settle on 100,000,000 characters, room for five buffers of the maximum length. It is a `Long`, because a sum of lengths can outgrow an `Int` if someone raises the limits.

The present eviction drops a single oldest entry per lookup. That suits a count, since one lookup adds at most one mapping, but it doesn't suit a sum: one large buffer may need several smaller ones to go. So eviction becomes a loop over the entries in order of `lastUsed`, stopping as soon as both limits hold. One pass serves both, and a cache that is somehow more than one entry over the count also gets back under it.

I considered keeping a running total in an atomic counter beside `clock`. It would have to be adjusted when a snapshot replaces another, when one is evicted and when the map is cleared, and a clear racing with a lookup could leave it permanently wrong. Adding up the lengths on each lookup is simpler and cannot drift. With about 32 entries, the sum and the sort are probably negligible next to handling the document text itself.

Concurrency needs some care. Other threads can change the map during eviction, so I copy the pairs into a list before sorting instead of sorting the live view. The two-argument `remove` stays, so an entry refreshed in the meantime is not lost. I count such an entry as gone anyway: the lookup that refreshed it runs its own eviction afterwards, and treating it as still present would make this thread discard another snapshot needlessly whenever a second evictor had already removed the same one.

The newest snapshot needs a rule of its own. If someone configures a total below the length of one accepted buffer, evicting strictly would throw away the snapshot just stored, and every following diff for that file would fail for want of a base. So the length limit only applies while more than one entry remains. The entry limit gets no such exception, because a `maxEntries` of 0 empties the cache today and should continue to.

Take a total limit of 100 and three files of 40, 50 and 30 characters, looked up in that order. The present code keeps all three, 120 characters, because 3 is well under 32. The new code sees 120, drops the 40-character file and stops at 80 with two entries. With the defaults, a sixth buffer of 20,000,000 characters brings the sum to 120,000,000 and pushes out the oldest, leaving five at exactly 100,000,000, which is allowed.

The visible cost is that a diff for a file evicted by size gets null where it used to resolve, the same outcome as eviction by count already has, so callers meet no new kind of result. Tests should pin down the 40, 50, 30 case by sending a diff for each file, one large buffer displacing several small ones, a sum exactly at the limit evicting nothing, a lone oversized snapshot still serving as a base, and the entry limit behaving as before when the texts are short.

@@ -6,11 +6,13 @@
 
 /**
  * Per-file document snapshots, built either from full text or from range
- * diffs against a cached base version.
+ * diffs against a cached base version. The cache is bounded both by the number
+ * of snapshots and by their combined text length.
  */
 class DocumentCache(
     private val maxEntries: Int = 32,
-    private val maxLength: Int = 20_000_000
+    private val maxLength: Int = 20_000_000,
+    private val maxTotalLength: Long = 100_000_000L
 ) {
     private val entries = ConcurrentHashMap<String, CacheEntry>()
     private val clock = AtomicLong()
@@ -19,7 +21,8 @@
      * Resolves [sync] to a snapshot, updating the cache in place. Returns null
      * when a diff arrives without a matching base or the resulting text length
      * disagrees with the client's. Throws [FileTooLongException] when the
-     * buffer exceeds the length limit.
+     * buffer exceeds the length limit. Least recently used snapshots are dropped
+     * afterwards if the cache has outgrown its limits.
      */
     fun lookup(sync: BufferSync): Document? {
         val fullText = sync.text
@@ -50,14 +53,7 @@
             // none, no mapping is created.
             used?.let { CacheEntry(it, clock.incrementAndGet()) } ?: previous
         }
-        // Over the entry budget: drop the least recently used snapshot.
-        if (entries.size > maxEntries) {
-            val oldest = entries.entries.minByOrNull { it.value.lastUsed }
-            if (oldest != null) {
-                // Two-argument remove skips the entry if another lookup refreshed it meanwhile.
-                entries.remove(oldest.key, oldest.value)
-            }
-        }
+        evictOldest()
         return used
     }
 
@@ -65,5 +61,30 @@
         entries.clear()
     }
 
-    private class CacheEntry(val document: Document, val lastUsed: Long)
+    /**
+     * Drops least recently used snapshots until the cache fits both limits. The
+     * total length never empties the cache: the newest snapshot stays even if it
+     * exceeds that limit by itself.
+     */
+    private fun evictOldest() {
+        // Copied before sorting, since other lookups may change the map meanwhile.
+        val byAge = entries.map { it.key to it.value }.sortedBy { (_, entry) -> entry.lastUsed }
+        var count = byAge.size
+        var totalLength = byAge.sumOf { (_, entry) -> entry.length }
+        for ((file, entry) in byAge) {
+            val tooLong = totalLength > maxTotalLength && count > 1
+            if (count <= maxEntries && !tooLong) {
+                return
+            }
+            // Two-argument remove skips the entry if another lookup refreshed it meanwhile. It
+            // counts as gone either way, because that lookup runs its own eviction.
+            entries.remove(file, entry)
+            count--
+            totalLength -= entry.length
+        }
+    }
+
+    private class CacheEntry(val document: Document, val lastUsed: Long) {
+        val length: Long get() = document.text.length.toLong()
+    }
 }
